The text sticker on the greeting image can be dragged completely off the image, and its handle can stretch it past the image's right and bottom edges. Once the sticker is fully outside, there is nothing left on screen to touch, so the user cannot get it back. Any part that hangs over the edge is also cut from the shared picture. While it is being moved or resized, the sticker should stay inside the area it sits in. Code that really needs the old free movement should be able to switch this off.

Today `onTouchEvent` records the raw touch position and the view's `getX()`/`getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it calls `setX` and `setY` with the starting position plus the finger's travel. Nothing limits the result. A long flick to the right can leave `getX()` greater than the parent's width. After that the sticker gets no touches at all, because touch dispatch only reaches views whose bounds contain the point. The user has no way to pull it back.

The resize path has the same gap in another form. `resize` adds the handle's travel to `downWidth` and `downHeight` and floors each at `4 * margin`, but sets no upper limit. A sticker can grow well past the parent's right and bottom edges. Its border and text are then clipped by the parent. The handle, which sits at the sticker's own lower-right corner, ends up off-screen, so the user cannot shrink the sticker again by dragging it.

I want both gestures to stay inside the parent's bounds by default, with a public switch to turn that off. The activity that owns the sticker only calls the two border methods, so this needs nothing from it. The default of "on" is the behaviour the task asks for. The switch is there for any screen that relies on free placement. When the switch is turned on, the sticker should also be moved back inside straight away, in case it already sits out of bounds.

The clamping needs the parent's size. The sticker lives in a layout, so `getParent()` is probably a `View`. I still check that rather than cast blindly. If the parent is not a `View`, or has not been laid out yet and reports a zero width or height, clamping would pin everything at 0, which is worse than doing nothing. In those cases the helpers return their input unchanged. One small helper returns the parent to clamp against, or null, and it folds the switch into the same check.

For movement, the allowed range of x is 0 to `parent.getWidth() - getWidth()`, and the same for y with heights. Writing it as `Math.max(0, Math.min(x, limit))` also covers a sticker wider than its parent. The limit goes negative, `min` yields it, and `max` lifts it to 0, so the sticker's left edge stays visible. I prefer this to skipping clamping in that case, because the left edge and the start of the text stay on screen. `getX()` already includes the translation that `setX` writes, and it is in the parent's coordinates, so it can be compared with the parent's width directly.

For resizing, the most room the sticker can have is `parent.getWidth() - getX()` horizontally, and the same with heights vertically. I cap the dragged size at that before the existing `Math.max(4 * margin, …)` floor is applied. The floor therefore still wins when the sticker is squeezed into a corner with less than `4 * margin` of room. That keeps the handle usable, which matters more than a few pixels of overhang. The handle's negative margins cancel the padding that the `InsetDrawable` background gives, so the handle lies inside the sticker's own bounds. Keeping those bounds inside the parent therefore keeps the handle reachable too.

I considered clamping in `setX`/`setY` overrides instead. That would also catch moves made by code, such as animations or layout restores, which the task does not ask about and which may set positions on purpose. It would also interfere when the parent is resized. Limiting the two touch paths keeps the change to the gestures the user actually makes.

Here is one example, with density 2 so `margin` is 24. Take a 1080 by 1080 parent and a 400 by 200 sticker at x = 700. Dragging 300 px right gives x = 1000 today, and the sticker spans 1000 to 1400, 320 px past the edge. With the new lines, x becomes min(1000, 1080 − 400 = 680) = 680, so the right edge sits flush at 1080. A drag that would give x = −150 now gives 0.

Here is a second example. A sticker at x = 700 is 300 wide, and its handle is dragged 200 px right. Today the new width is 500, and the right edge lands at 1200. With the new lines the width becomes min(500, round(1080 − 700) = 380) = 380, and the floor of 96 does not apply. Dragging the handle left past the floor still gives 96, exactly as before.

The doc comments on the class, `onTouchEvent` and `resize` describe free movement and a size limited only from below. I update each so it mentions the parent bounds. The new switch gets its own comment, which names the default.

A test should pin several things down. A drag past each of the four edges should leave the sticker flush with that edge. A handle drag past the right or bottom edge should cap the size at the remaining room. A sticker larger than its parent should settle at 0. A parent that has not been laid out should leave positions untouched. With the switch off, the old unlimited values should come back, such as x = 1000 in the first example. Turning the switch back on should move an out-of-bounds sticker inside again.

@@ -16,7 +16,8 @@
 /**
  * Movable text sticker over the greeting image. It frames the text view that the layout puts
  * inside it with a border and a resize handle image at the lower right corner. Dragging the
- * sticker moves it; dragging the handle resizes it.
+ * sticker moves it; dragging the handle resizes it. By default both gestures keep the sticker
+ * inside its parent, so it cannot be lost off the image.
  */
 public class StickerTextView extends FrameLayout {
 
@@ -26,6 +27,8 @@
     private final int margin;
     private float downRawX, downRawY, downX, downY;
     private int downWidth, downHeight;
+    /** Whether dragging and resizing keep the sticker inside its parent. */
+    private boolean keepInParent = true;
 
     public StickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +65,23 @@
         resizeHandle.setVisibility(VISIBLE);
     }
 
-    /** Moves the sticker with the finger. */
+    /**
+     * Sets whether the sticker stays inside its parent while it is dragged or resized. On by
+     * default; turning it on also moves a sticker that lies outside back in.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+        if (keepInParent) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
+    }
+
+    /** Moves the sticker with the finger, within the parent when kept inside it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -73,8 +92,8 @@
                 downY = getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setX(downX + event.getRawX() - downRawX);
-                setY(downY + event.getRawY() - downRawY);
+                setX(clampX(downX + event.getRawX() - downRawX));
+                setY(clampY(downY + event.getRawY() - downRawY));
                 return true;
             case MotionEvent.ACTION_UP:
                 return true;
@@ -82,7 +101,10 @@
         return super.onTouchEvent(event);
     }
 
-    /** Resizes the sticker by the handle's travel, no smaller than twice the handle. */
+    /**
+     * Resizes the sticker by the handle's travel, no smaller than twice the handle and, when
+     * kept inside the parent, no further than the parent's right and bottom edges.
+     */
     private boolean resize(View handle, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -93,8 +115,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = Math.max(4 * margin, Math.round(downWidth + event.getRawX() - downRawX));
-                params.height = Math.max(4 * margin, Math.round(downHeight + event.getRawY() - downRawY));
+                params.width = Math.max(4 * margin, limitWidth(Math.round(downWidth + event.getRawX() - downRawX)));
+                params.height = Math.max(4 * margin, limitHeight(Math.round(downHeight + event.getRawY() - downRawY)));
                 setLayoutParams(params);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -102,4 +124,49 @@
         }
         return false;
     }
+
+    /** The parent to keep the sticker inside, or null when there is none to keep to. */
+    private View boundsParent() {
+        if (!keepInParent || !(getParent() instanceof View)) {
+            return null;
+        }
+        View parent = (View) getParent();
+        return parent.getWidth() > 0 && parent.getHeight() > 0 ? parent : null;
+    }
+
+    /** Limits x so the sticker stays within the parent; a too wide sticker sits at 0. */
+    private float clampX(float x) {
+        View parent = boundsParent();
+        if (parent == null) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+    }
+
+    /** Limits y so the sticker stays within the parent; a too tall sticker sits at 0. */
+    private float clampY(float y) {
+        View parent = boundsParent();
+        if (parent == null) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+    }
+
+    /** Limits a width to the room left between the sticker and the parent's right edge. */
+    private int limitWidth(int width) {
+        View parent = boundsParent();
+        if (parent == null) {
+            return width;
+        }
+        return Math.min(width, Math.round(parent.getWidth() - getX()));
+    }
+
+    /** Limits a height to the room left between the sticker and the parent's bottom edge. */
+    private int limitHeight(int height) {
+        View parent = boundsParent();
+        if (parent == null) {
+            return height;
+        }
+        return Math.min(height, Math.round(parent.getHeight() - getY()));
+    }
 }
